When an inventory update fails, the caller of updateInventoryFlow only receives false. That same value covers a price update that returned nothing, an inventory update that returned nothing after the price had already come back updated, and an exception at any point. A screen therefore cannot tell the user whether the new price is already in effect.

Callers that want it should be able to learn which stage the update had reached when it failed. Callers that pass a plain Boolean callback must keep working unchanged and still receive false exactly as they do now.

The flow has two remote steps followed by a local write, but its failure report is a single Boolean. If the price result is null, the function calls callBack(false) and returns. If the inventory payload is null, it calls callBack(false) as well, and the general catch block does the same. The log messages differ between these places, but the caller cannot act on a log message.

The distinction matters because the steps are not atomic. Once result is non-null, the price step has succeeded, and the comment that follows says that the returned price is cached even if the inventory step fails. An inventory failure therefore leaves a new price next to an old inventory record. A price failure, by contrast, ends before any inventory request is made. A screen should probably word these two cases differently, and at present it has nothing to base that on.

I want three stages: PRICE, INVENTORY and LOCAL_SAVE. The third is worth having because the inventory payload has already arrived when InventoryDatabaseTable().update is called. If that call throws while the surrounding try is still active, reporting INVENTORY would suggest that the server rejected the record, although it returned one. The null checks alone cannot supply the stage, because the catch block can be reached from any of the three. I therefore keep a local variable named step, declare it before the try so that the catch block can read it, and advance it as each stage completes.

The obvious way to expose this is another parameter on the function, but callBack is the last parameter and has a function type. A new parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass every argument by position. An overload avoids both problems, but it would have to repeat a very long parameter list and forward every argument. Instead I add an interface, UpdateInventoryCallback, which extends (Boolean) -> Unit and declares onFailure. Any existing lambda still fits the unchanged signature, and a caller that wants the detail passes an object implementing the interface. The cost is a runtime type check, so I keep it in one private helper, reportFailure, and document the contract on the interface.

Suppose the price comes back and the inventory payload is null. Under the present lines the caller receives callBack(false) and nothing else. Under the new lines, an UpdateInventoryCallback receives onFailure(INVENTORY) and then false, while a plain lambda receives just false. If the price result is null instead, today's report is again only false, whereas the new lines give onFailure(PRICE) followed by false.

The helper calls onFailure before it invokes the callback with false, so a caller that redraws on false already has the stage. The step moves to INVENTORY straight after the null check and before the price is cached. An exception from the caching code is then reported as happening after the price update, which is the fact the user needs. PRICE has a limit that its comment must state: an exception during that call, such as a lost connection, does not prove that the server left the price alone. It only means that no updated price came back.

Cancellation is still rethrown without any report, because that catch clause comes first and I leave it alone. There is one existing quirk to keep in mind. If a caller's callback throws inside the try, the catch block reports failure a second time. An onFailure that throws there behaves the same way, so implementations should not throw.

Tests should pin down the stage for a null price, a null payload, an exception thrown by the price call and an exception thrown by the table update. Each should assert that onFailure arrives once and before false. A further test should pass a plain lambda through a failure and check that it receives a single false. A successful run should never call onFailure, and a cancelled run should call neither function.

@@ -19,6 +19,33 @@
 import com.seldaro.storage.table.inventory.InventoryDatabaseTable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/** The stage an inventory update had reached when it failed. */
+internal enum class UpdateInventoryStep {
+    /** No updated price came back, and no inventory request was sent. */
+    PRICE,
+
+    /** The price was updated, but no updated inventory came back. */
+    INVENTORY,
+
+    /** The price and the inventory were updated, but finishing the local save failed. */
+    LOCAL_SAVE
+}
+
+/**
+ * Can be passed as the callBack of [updateInventoryFlow] by callers that need to know where an
+ * update failed. [onFailure] is called just before the callback itself is invoked with false.
+ * Implementations should not throw.
+ */
+internal interface UpdateInventoryCallback : (Boolean) -> Unit {
+    fun onFailure(step: UpdateInventoryStep)
+}
+
+// Plain lambdas only receive false; an UpdateInventoryCallback is told the failed step first.
+private fun ((Boolean) -> Unit).reportFailure(step: UpdateInventoryStep) {
+    (this as? UpdateInventoryCallback)?.onFailure(step)
+    invoke(false)
+}
 
 internal suspend fun InventoryViewModel.updateInventoryFlow(
     updatePriceRequest: UpdateProductPriceRequest,
@@ -42,6 +69,8 @@
     couponId: String,
     callBack: (Boolean) -> Unit
 ) {
+    // Declared outside the try so that the catch block can report the step that was running
+    var step = UpdateInventoryStep.PRICE
     try {
         // The network callback only records the result; it is checked once the call returns
         var updatedPrice: ProductPrice? = null
@@ -57,9 +86,11 @@
         if (result == null) {
             SeldaroLogger.e("InventoryViewModel", "updateInventory: ProductPrice update failed")
             stopLoading()
-            callBack(false)
+            callBack.reportFailure(step)
             return
         }
+        // The price is updated from here on, so any later failure leaves the new price in place.
+        step = UpdateInventoryStep.INVENTORY
 
         // Caches the returned price locally before the inventory step, so the cache holds it even
         // if that step fails.
@@ -97,9 +128,10 @@
             val inventory = response?.payload
             if (inventory == null) {
                 SeldaroLogger.e("InventoryViewModel", "updateInventory: null response or payload")
-                callBack(false)
+                callBack.reportFailure(step)
                 return@update
             }
+            step = UpdateInventoryStep.LOCAL_SAVE
             // callBack(true) is invoked only from the table's completion callback, after the local
             // write.
             InventoryDatabaseTable().update(inventory) {
@@ -116,6 +148,6 @@
     } catch (e: Exception) {
         SeldaroLogger.e("InventoryViewModel", "Failed to update inventory", e)
         stopLoading()
-        callBack(false)
+        callBack.reportFailure(step)
     }
 }
